The Base64 round trip through SharedPreferences is written out four times. uploadObject and uploadBitmap each encode their bytes and commit them under the caller's key. downloadObject and downloadDrawable each read the string back, treat an empty value as missing, and decode it. The four copies can drift apart, for example if one reader stops treating an empty value as "nothing stored". The store-and-fetch step should exist once and be shared. Stored values, return values and the null-on-missing behaviour must stay exactly as they are.

There are two pairs of public methods that move opaque data through the default SharedPreferences. On the write side, uploadObject serializes into a ByteArrayOutputStream and uploadBitmap compresses a JPEG into one. Both then run the same two statements: Base64-encode `baos.toByteArray()` into a String, then `putString(key, str).commit()`. On the read side, downloadObject and downloadDrawable both call `getString(key, "")`, return their null-initialised local when the string equals the empty default, and otherwise wrap `Base64.decodeBase64(str.getBytes())` in a ByteArrayInputStream. The only real difference between the members of each pair is what happens to the bytes: Java serialization or `Drawable.createFromStream`.

The storage convention is therefore spread across four methods. These are the encoding, the commit, and the rule that an empty string means nothing is stored. That rule is currently written down in a comment in downloadObject and in the file's header comment, while downloadDrawable repeats the code without a comment of its own. SudokuActivity relies on downloadObject returning null for a missing data cache, so that rule matters and should live in one place.

I plan two private static helpers next to the existing methods. One takes a key and a byte array, encodes the bytes and commits them. The other takes a key and returns the decoded bytes, or null when the stored string is empty. The four public methods keep their signatures and their stream handling, and delegate only the SharedPreferences and Base64 step. The explanatory comments move onto the helpers, so none of them become stale.

I considered going further and pulling the whole ObjectInputStream or Drawable decoding into a shared method. The two readers close different things, though: downloadObject closes both bais and a possibly null ois, while downloadDrawable closes only bais. Their failure handling also differs. Forcing them through one method would need a callback or a type switch, which is more machinery than the duplication it removes. The byte-level boundary is the natural seam.

Ordering has to stay the same. In uploadObject, the encode-and-commit happens after the write attempt and before `baos.close()` and `oos.close()`. The helper call sits in exactly that spot. So if writeObject throws an IOException, whatever bytes reached baos are still stored, as they are now, and `ret` is still true. In uploadBitmap the call sits right after `bitmap.compress`, also as before. Both helpers still use `commit()`, so a read right after an upload sees the value synchronously.

The edge cases behave identically. Take a missing key such as "missing". `getString` returns the empty default, the reader helper returns null, and downloadObject returns its `o`, which is null. That matches today's early return. Now take a key holding the text "text". It is not empty, so it gets decoded. Today those decoded bytes go into an ObjectInputStream, which fails on the stream header; the exception is printed and null comes back. With the helper, the same bytes come from `Base64.decodeBase64("text".getBytes())` and go into the same ObjectInputStream, so the result is still null. A zero-length byte array would encode to an empty string and read back as null. That is also what happens now, because the empty-string check runs before decoding.

Nothing outside the file has to change. SudokuView still calls uploadObject with the resolved data-cache key. SudokuActivity still casts downloadObject's result. The stored format is unchanged, so caches saved by older runs remain readable.

The existing tests cover what needs pinning down, and they should keep passing unmodified. Uploading an object and downloading it must yield an equal object. A missing key and a non-serialized string must both give null. A bitmap stored at quality 90 must come back as a non-null Drawable. One case worth adding would store an object and then read it through downloadDrawable, or the reverse, to confirm that both readers share the same empty-value and decoding path.

@@ -124,10 +124,7 @@
         } catch (IOException e) {
             Log.e("SudokuPuzzle", e.toString());
         }
-        // Base64 turns the binary serialized bytes into text that a SharedPreferences string can
-        // hold.
-        String str = new String(Base64.encodeBase64(baos.toByteArray()));
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(key, str).commit();
+        putEncodedBytes(context, key, baos.toByteArray());
 
         try {
             baos.close();
@@ -140,13 +137,12 @@
 
     public static final Object downloadObject(Context context , String key) {
         Object o = null;
-        // An empty default marks a missing key, which returns null without any decoding.
-        String str = PreferenceManager.getDefaultSharedPreferences(context).getString(key, "");
-        if(str.equals(""))
+        byte[] bytes = getEncodedBytes(context, key);
+        if(bytes == null)
             return o;
 
         ObjectInputStream ois = null;
-        ByteArrayInputStream bais = new ByteArrayInputStream(Base64.decodeBase64(str.getBytes()));
+        ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
         try {
             ois = new ObjectInputStream(bais);
             // Any read or class-resolution failure is printed and leaves o null, so callers must
@@ -172,11 +168,11 @@
 
     public static final Drawable downloadDrawable(Context context , String key) {
         Drawable drawable = null;
-        String str = PreferenceManager.getDefaultSharedPreferences(context).getString(key, "");
-        if(str.equals(""))
+        byte[] bytes = getEncodedBytes(context, key);
+        if(bytes == null)
             return drawable;
 
-        ByteArrayInputStream bais = new ByteArrayInputStream(Base64.decodeBase64(str.getBytes()));
+        ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
         // Decodes the image bytes written by uploadBitmap; the key is only passed as the
         // drawable's source name.
         drawable = Drawable.createFromStream(bais, key);
@@ -194,14 +190,33 @@
         // JPEG quality ranges from 0 to 100, and JPEG keeps no alpha channel, so transparent
         // pixels are not preserved.
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-        String str = new String(Base64.encodeBase64(baos.toByteArray()));
+        putEncodedBytes(context, key, baos.toByteArray());
+
+        try {
+            baos.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return ret;
+    }
+
+    /**
+     * Base64 turns the binary bytes into text that a SharedPreferences string can hold; the
+     * encoded text is committed synchronously under key.
+     */
+    private static void putEncodedBytes(Context context , String key , byte[] bytes) {
+        String str = new String(Base64.encodeBase64(bytes));
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString(key, str).commit();
-
-        try {
-            baos.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return ret;
+    }
+
+    /**
+     * Returns the Base64-decoded bytes stored under key. An empty default marks a missing key,
+     * which returns null without any decoding.
+     */
+    private static byte[] getEncodedBytes(Context context , String key) {
+        String str = PreferenceManager.getDefaultSharedPreferences(context).getString(key, "");
+        if(str.equals(""))
+            return null;
+        return Base64.decodeBase64(str.getBytes());
     }
 }
